Storage analytics only ever look at one removable volume. When a device has more than one mounted removable volume, such as a memory card and a USB drive, only the first one found is measured and the rest are invisible. We want the report to also say how many removable volumes were found and how much total and free space they hold together. The existing extended-storage values must keep describing the first volume exactly as they do now, so current reports and dashboards do not shift.

Today `initExternalStorageSize` asks `getExternalStoragePath` for a single path. That helper walks the candidates and returns the first match. On API 30 and later, a match is a volume that `isRemovable`, is in `MEDIA_MOUNTED` and has a directory that exists. Below API 30, a match is an entry of /storage that `Environment.isExternalStorageRemovable` accepts. If nothing matches it returns an empty string. The early `return` inside each loop is the whole reason only one volume is ever considered. Any second card or OTG drive is skipped before it is even looked at.

The callers copy `getExtendedStorageFreeSize` and `getExtendedStorageTotalSize` straight into the user data record, next to the main storage sizes. Those two numbers mean "the first removable volume" today, and anything already collected relies on that meaning. So I keep them exactly as they are. The new information goes into separate values: a combined total, a combined free size and a count of removable volumes found.

The simplest path that the code itself suggests is to stop returning early. The helper becomes one that gathers every matching path into a list, in the same order it already walks them. The API 30 branch still walks `getStorageVolumes()` in order, and the older branch still walks `listFiles()` in order. The first element of the list is therefore exactly the path the old helper would have returned, and an empty list stands for the old empty string. That keeps the first-volume numbers identical without any special handling beyond "index 0".

I considered leaving `getExternalStoragePath` in place and adding a second, separate scan for the extra volumes. That would duplicate the API-level branching and the `IllegalArgumentException` handling, and the two scans could disagree. A single collecting helper is smaller and keeps one definition of what counts as a removable volume. Both helpers are private, so renaming and retyping it affects nothing outside the class.

Measuring each path would repeat the existence check, the `StatFs` construction and the catch-and-log for every volume. I pull that into a small private helper that returns total and free bytes as a two-element array, or null when the directory is missing or `StatFs` throws. It keeps the same log text, "Failed to get total size of extended storage", and the same `printStackTrace`. A failure on the first volume therefore looks the same in the log as it does now. A failure on a later volume now also logs, which is the honest outcome.

The new `initExternalStorageSize` starts all four sums at 0, as the old one started its two. It then walks the list. For each volume that measures successfully, it adds total and free into the combined sums. If that volume is at index 0, it also becomes the first-volume total and free. A volume that fails to measure is skipped entirely, so it contributes 0 to the combined sums. If it is the first one, the first-volume sizes stay 0, just as the old code left them 0 when its single `StatFs` call failed. The old code did not fall back to a second volume when the first failed, and I keep that for the existing getters.

The count is the number of paths found, not the number measured. It answers "how many removable volumes does the device present", which is more useful than a number that silently shrinks when one card's `StatFs` throws. Combined with the sizes, a reader can tell when a volume was found but could not be measured: the count is above zero and the sizes are zero. I write this into the doc comment so nobody assumes the count matches the number of summed volumes.

A worked example: a memory card of 64 GB with 10 GB free, and a USB drive of 32 GB with 30 GB free, both mounted and listed in that order. Under the present lines, the extended sizes come out as 64 GB total and 10 GB free, and the drive is ignored. Under the new lines the extended sizes are still 64 GB and 10 GB. The combined values are 96 GB total and 40 GB free, and the count is 2.

A second example: the same two volumes, but `StatFs` throws for the card. The present code reports 0 and 0 for the extended sizes. The new code also reports 0 and 0 for them, because index 0 failed. The combined values are 32 GB and 30 GB, and the count is 2. With no removable volume at all, everything is 0 and the count is 0.

Before `initialize` runs, the new fields follow the existing convention and start at -1. The field comment currently says "Each size is -1 until initialize sets it". I widen it to cover the volume count too. The header comment at the top of the class only talks about finding "a mounted removable volume" and about the extended sizes. I reword it so it describes every volume being collected, the first one feeding the extended sizes, and the combined values and count.

The new getters sit next to the existing extended-storage getters, following the roughly alphabetical order the class already uses. The count is an `int`, since it is a count rather than a byte size. No existing getter changes its name, type or value, so the lines that fill `mainStorageFreeSize`, `extendedStorageTotalSize` and the others still compile and receive the same numbers. Exposing the new values in the user data record is probably a follow-up in the caller, not part of this class.

One edge case on older devices: /storage often contains entries such as `emulated` and `self`. `isExternalStorageRemovable` either reports those as not removable or throws `IllegalArgumentException`, and the existing catch already skips them. Collecting rather than returning does not change that. Below API 30 the scan still does not check the mounted state, as before. An unmounted card that still has a directory under /storage would probably either fail `StatFs` or report small numbers. That is no worse than today, where the same entry could already be picked as the first volume.

Summing longs across a handful of volumes cannot realistically overflow, so I do no special handling there. The list uses `ArrayList`, which needs one new import beside the existing `java.util.List`. Nothing else outside the class has to change.

A test should pin down four things. With two measurable volumes, the first-volume getters equal the first volume's sizes, the combined getters equal the sums and the count is 2. With the first volume failing, the first-volume getters are 0 while the combined getters equal the second volume and the count is still 2. With no volumes, all values are 0. Before `initialize`, every getter, including the count, returns -1. Faking `StorageManager` volumes and `StatFs` likely needs a Robolectric-style shadow, or a seam around the path list.

@@ -1,8 +1,10 @@
 /*
  * Measures main and removable storage in bytes with StatFs. initialize first sets main storage as
- * the sum of the system and data partitions, then finds a mounted removable volume and measures
- * it. If measuring main storage throws, its sizes stay -1. If there is no removable volume, or it
- * cannot be measured, the extended sizes become 0.
+ * the sum of the system and data partitions, then finds every mounted removable volume. The
+ * extended sizes describe the first such volume; the combined sizes add up all of them that can be
+ * measured, and the volume count says how many were found. If measuring main storage throws, its
+ * sizes stay -1. If there is no removable volume, or the first one cannot be measured, the
+ * extended sizes become 0; a volume that cannot be measured adds 0 to the combined sizes.
  */
 package com.belrolin.analytics;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDataProvider
@@ -24,18 +27,32 @@
     private final Activity currentActivity;
 
     /**
-     * Each size is -1 until initialize sets it; the main sizes stay -1 if initStorageSize fails.
+     * Each size and the volume count is -1 until initialize sets it; the main sizes stay -1 if
+     * initStorageSize fails.
      */
     private long storageTotalSize = -1;
     private long storageFreeSize = -1;
     private long extendedStorageTotalSize = -1;
     private long extendedStorageFreeSize = -1;
+    private long allExtendedStorageTotalSize = -1;
+    private long allExtendedStorageFreeSize = -1;
+    private int extendedStorageVolumeCount = -1;
 
     StorageDataProvider(Activity act)
     {
         currentActivity = act;
     }
 
+    public long getAllExtendedStorageFreeSize()
+    {
+        return allExtendedStorageFreeSize;
+    }
+
+    public long getAllExtendedStorageTotalSize()
+    {
+        return allExtendedStorageTotalSize;
+    }
+
     public long getExtendedStorageFreeSize()
     {
         return extendedStorageFreeSize;
@@ -44,6 +61,14 @@
     public long getExtendedStorageTotalSize()
     {
         return extendedStorageTotalSize;
+    }
+
+    /**
+     * Number of removable volumes found, including any whose size could not be measured.
+     */
+    public int getExtendedStorageVolumeCount()
+    {
+        return extendedStorageVolumeCount;
     }
 
     public long getStorageFreeSize()
@@ -77,12 +102,15 @@
     }
 
     /**
-     * On API 30 and later, returns the first removable volume that is in the MEDIA_MOUNTED state
-     * and whose directory exists. Below that, it scans the entries of /storage for one that
-     * Environment reports as removable. Returns an empty string when none is found.
-     */
-    private String getExternalStoragePath()
-    {
+     * On API 30 and later, collects every removable volume that is in the MEDIA_MOUNTED state and
+     * whose directory exists, in the order StorageManager lists them. Below that, it collects the
+     * entries of /storage that Environment reports as removable. The list is empty when none is
+     * found.
+     */
+    private List<String> getExternalStoragePaths()
+    {
+        List<String> paths = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             StorageManager storageManager = currentActivity.getSystemService(StorageManager.class);
@@ -102,7 +130,7 @@
 
                             if (externalStoragePath.exists())
                             {
-                                return externalStoragePath.getAbsolutePath();
+                                paths.add(externalStoragePath.getAbsolutePath());
                             }
                         }
                     }
@@ -125,7 +153,7 @@
                         // catch below.
                         if (file.exists() && Environment.isExternalStorageRemovable(file))
                         {
-                            return file.getAbsolutePath();
+                            paths.add(file.getAbsolutePath());
                         }
                     }
                     catch (IllegalArgumentException ignored) { }
@@ -133,41 +161,70 @@
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Starts at 0, not -1, so a device with no removable storage, or one whose StatFs call fails,
-     * reports 0 for both sizes.
+        return paths;
+    }
+
+    /**
+     * Returns total and free bytes of the volume at path, or null when its directory does not
+     * exist or StatFs fails.
+     */
+    private long[] measureVolume(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            StatFs statFs = new StatFs(file.getPath());
+            return new long[] { getDirTotalCapacity(statFs), getDirFreeCapacity(statFs) };
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "Failed to get total size of extended storage");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts at 0, not -1, so a device with no removable storage, or one whose first volume's
+     * StatFs call fails, reports 0 for both extended sizes. The combined sizes add every volume
+     * that can be measured; the volume count includes those that cannot.
      */
     private void initExternalStorageSize()
     {
         long totalSize = 0;
         long freeSize = 0;
-
-        String path = getExternalStoragePath();
-
-        if (!path.isEmpty())
-        {
-            File file = new File(path);
-            if (file.exists())
-            {
-                try
-                {
-                    StatFs statFs = new StatFs(file.getPath());
-                    totalSize = getDirTotalCapacity(statFs);
-                    freeSize = getDirFreeCapacity(statFs);
-                }
-                catch (Exception e)
-                {
-                    Log.i(TAG, "Failed to get total size of extended storage");
-                    e.printStackTrace();
-                }
-            }
+        long allTotalSize = 0;
+        long allFreeSize = 0;
+
+        List<String> paths = getExternalStoragePaths();
+
+        for (int i = 0; i < paths.size(); i++)
+        {
+            long[] sizes = measureVolume(paths.get(i));
+            if (sizes == null)
+            {
+                continue;
+            }
+
+            if (i == 0)
+            {
+                totalSize = sizes[0];
+                freeSize = sizes[1];
+            }
+            allTotalSize += sizes[0];
+            allFreeSize += sizes[1];
         }
 
         extendedStorageTotalSize = totalSize;
         extendedStorageFreeSize = freeSize;
+        allExtendedStorageTotalSize = allTotalSize;
+        allExtendedStorageFreeSize = allFreeSize;
+        extendedStorageVolumeCount = paths.size();
     }
 
     /**
